The period-length codes are really "periods per year" counts: 01 Year, 02 HalfYear, 04 Quarter, 12 Month, 52 Week. Yet code that needs the count, for example to split an annual amount or to convert a frequency taken from a calculation, must either compare raw code strings or chain the five is-methods and named setters by hand. The attribute should give its number of periods per year directly, with 0 when the value is empty or not a known code. It should also accept a count and store the matching code. Counts with no code must be rejected in the same way as an invalid code.

Today the class has only two ways into its state. One is the enum, through setValue and getPRDPERIODLENGTHEnum. The other is the five named setters and their predicates isYear, isHalfYear, isQuarter, isMonth and isWeek. Each of these writes or tests one two-character literal. The literals are not arbitrary. 01, 02, 04, 12 and 52 are the number of such periods in a year. That is the number a caller usually wants when it works with a period length, for instance to divide a yearly figure. The class never exposes it as a number, so every caller has to rebuild the mapping on its own.

The gap is symmetric. Going from the attribute to a count means testing the predicates one by one or parsing the stored string. Going from a count to the attribute means a five-way branch over setYear, setHalfYear, setQuarter, setMonth and setWeek. Both belong in the datatype itself, next to the literals they depend on, so the mapping lives in one place.

I add a getter, getPeriodsPerYear, that returns an int, and a setter, setPeriodsPerYear, that takes one. Neither goes on the PRDPERIODLENGTH interface. Like getStateNames and getName, they are public members of the implementation only, so the interface and every class implementing it stay untouched.

For the getter I build on the existing predicates rather than parse stringValue with Integer.parseInt. Parsing would look shorter, but validate lets unknown codes through when allowsUserDefinedFieldValues is true. A user-defined code might be numeric without meaning a period count, or might not be numeric at all, and then parsing would either invent a count or throw. Going through isYear and the others keeps the answer tied to the five literals the class actually knows. Everything else, including an empty value, gives 0. The predicates declare no exception, so the getter does not need a throws clause either. That 0 sits beside the existing behaviour that all five predicates are false for a code such as 03, so I extend the comment above isYear to mention it.

For the setter I switch on the count and call the named setters, not setDataBufferValue with formatted text. The setters already hold the exact literals, and reusing them means a count of 12 writes precisely what setMonth writes. A count outside 1, 2, 4, 12 and 52 has no code, and I reject it the way validate rejects an unknown code. It throws ATR1011 with the value and getAttributeName() as arguments, and its context lists the value and the possible values. I deliberately do not fall back to user-defined values here, even when allowsUserDefinedFieldValues is true. A count like 3 has no two-character code to write, and turning it into "03" would make up a code the enum does not know. A caller who really wants a user-defined code still has the ordinary write path.

The "Possible values" context needs a list of counts instead of enum names. I keep it in a private static final int array, SUPPORTED_PERIODS_PER_YEAR, so the message shows "[1, 2, 4, 12, 52]" through Arrays.toString, which the file already imports. The array is used only for that message. The switch stays the authority for what gets written, so the array has no effect on the stored format.

Two examples. Suppose the stored value is "12". Today a caller has to notice that isMonth() is true and know that this means twelve periods. With the new getter, getPeriodsPerYear() returns 12 directly, and getName() still returns whatever it returned before. Now suppose a caller holds the count 4. Today it must write its own branch to reach setQuarter(). With setPeriodsPerYear(4), the buffer receives "04", exactly as setQuarter writes it, and isQuarter() then holds. setPeriodsPerYear(3) throws ATR1011 carrying "3" and the attribute name, with the possible values "[1, 2, 4, 12, 52]" in its context. Finally, a stored user-defined "03" gives 0 from the getter, in line with all five predicates being false.

The edge cases are zero and negative counts, which fall into the default branch and are rejected. The same goes for an empty attribute, which reads back as 0 but cannot be produced by setPeriodsPerYear(0). Clearing stays the job of setValue(null). I keep that asymmetry on purpose: 0 from the getter means "no known period", not a count that could be stored. The exception variable lives only in the default branch, so it does not clash with anything else in the switch.

Nothing existing changes. setValue, the enum getter, validate, getStateNames, getName and the named setters and predicates behave exactly as before. The header comment gets one sentence describing the new pair, so it stays accurate about what the class does with its codes.

A test should check the round trip for each of the five counts: after setPeriodsPerYear(n), getPeriodsPerYear() returns n and the matching predicate is true. It should check that 0, 3 and -1 throw ATR1011, and that the stored value is unchanged after the throw. It should check that a fresh or cleared attribute gives 0. Where allowsUserDefinedFieldValues can be enabled, it should check that a stored user-defined code gives 0 rather than a parsed number.

@@ -2,7 +2,8 @@
  * Stores a two-character period-length code and maps it to and from PRDPERIODLENGTHEnum. setValue
  * and the five named setters write into the inherited data buffer. getPRDPERIODLENGTHEnum and
  * getName read the code back, with unmatched codes read as Empty, and the is-methods each test one
- * literal. The codes used are 01 Year, 02 HalfYear, 04 Quarter, 12 Month and 52 Week.
+ * literal. The codes used are 01 Year, 02 HalfYear, 04 Quarter, 12 Month and 52 Week. Each code is
+ * also the number of such periods in a year, which getPeriodsPerYear and setPeriodsPerYear expose.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -16,6 +17,9 @@
 
 @DdiDatatype(id = "ew2f", name = "PRDPERIODLENGTH", length = 2)
 public class PRDPERIODLENGTHImpl extends StsShort2Impl implements PRDPERIODLENGTH {
+
+   // Counts accepted by setPeriodsPerYear, in ascending code order; used for the error context only.
+   private static final int[] SUPPORTED_PERIODS_PER_YEAR = {1, 2, 4, 12, 52};
 
    public PRDPERIODLENGTHImpl() {
       // Delegates with null change support, a null attribute name and original=false.
@@ -43,6 +47,37 @@
          setEmpty();
       } else {
          setDataBufferValue(value.value());
+      }
+   }
+
+   /**
+    * Sets the period length from the number of periods per year: 1, 2, 4, 12 or 52. Any other
+    * count has no code of its own and is rejected with ATR1011, even if user-defined values are
+    * allowed.
+    */
+   public final void setPeriodsPerYear(int periodsPerYear) throws BusinessLogicException {
+      switch (periodsPerYear) {
+         case 1:
+            setYear();
+            break;
+         case 2:
+            setHalfYear();
+            break;
+         case 4:
+            setQuarter();
+            break;
+         case 12:
+            setMonth();
+            break;
+         case 52:
+            setWeek();
+            break;
+         default:
+            BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                  new Object[]{String.valueOf(periodsPerYear), getAttributeName()});
+            ble.addContextInfo("Value: ", String.valueOf(periodsPerYear));
+            ble.addContextInfo("Possible values: ", Arrays.toString(SUPPORTED_PERIODS_PER_YEAR));
+            throw ble;
       }
    }
 
@@ -87,6 +122,29 @@
       return getPRDPERIODLENGTHEnum().name();
    }
 
+   /**
+    * Returns how many periods of this length make up one year, or 0 when the stored code is empty
+    * or not one of the five known codes.
+    */
+   public int getPeriodsPerYear() {
+      if (isYear()) {
+         return 1;
+      }
+      if (isHalfYear()) {
+         return 2;
+      }
+      if (isQuarter()) {
+         return 4;
+      }
+      if (isMonth()) {
+         return 12;
+      }
+      if (isWeek()) {
+         return 52;
+      }
+      return 0;
+   }
+
    @Override
    public final void setHalfYear() throws BusinessLogicException {
       setDataBufferValue("02");
@@ -117,7 +175,7 @@
    @Override
    public final boolean isYear() {
       // The predicates follow ascending code order 01, 02, 04, 12, 52. Codes such as 03 have no
-      // predicate here and would make all five return false.
+      // predicate here and would make all five return false and getPeriodsPerYear return 0.
       return equalsValue("01");
    }
 
